The modify-credit dialog lets OK through in cases where saving makes no sense. If the user presses OK before typing an amount, the empty field is read as a value, probably zero. The customer's whole credit is then wiped out and recorded as give-back debt. If the typed amount equals the current total, the dialog shows the "decrease" hint and still stores an empty credit-change trade. Clearing the field leaves the old difference on screen.

OK should only be usable when an amount is entered that really changes the total. The difference and hint should follow what is actually in the field.

Today the dialog shows the stored total and waits for the user to type an amount. Each text change goes through the SimpleTextWatcher to onUpdateMoney, which subtracts customer.getTotalCredit() from the truncated field value. It writes that difference into the editedValue label and shows textHelp with the increase text when the difference is above zero, and the decrease text otherwise. The OK button is wired in bindView straight to doSave. doSave calls onSave unconditionally and then dismisses. onSave recomputes the difference from the field, applies it with increaseTotalCredit, builds a DebtChangeMoney trade and hands both to saveService.

Nothing checks whether an amount was entered, or whether it changes anything. That causes three visible problems.

First, a user who opens the dialog and presses OK without typing reaches onSave with whatever creditExchange.getValue() returns for an empty field, which is probably 0. For a stored total of 5000, the difference is then 0 - 5000 = -5000. The customer's total drops to 0, and a trade with give-back debt 5000 is stored. That is a destructive result from one careless tap.

Second, typing the exact stored total gives a difference of 0. The ternary in onUpdateMoney only picks the increase text for values above zero, so the user sees "0" next to the decrease hint. Pressing OK then applies a zero change and stores a trade whose credit is 0. That trade is pure noise in the customer's history.

Third, when the user deletes everything they typed, the watcher still calls onUpdateMoney. The label then shows the difference against an empty field, probably equal to minus the total, and it is treated like a real amount.

What I want is a dialog where OK is simply not available until the field holds an amount that differs from the stored total. The on-screen difference and hint should then describe exactly that state. I keep all of this inside the dialog: the caller only calls setCustomer and setOnDataTrasnferListener and then shows the dialog, so nothing it relies on needs to change.

I keep a reference to the OK button as a field, btnOk, assigned in bindView where the click listener is already attached, so the button can be enabled and disabled. Next to it I keep a boolean, amountEntered, that records whether the field currently holds any text. I take that from the Editable passed to afterTextChanged rather than from getValue(). getValue() cannot tell an empty field apart from a typed zero, while s.length() can, and Editable is already the watcher's parameter.

In onViewCreated, the early return for a missing customer stays as it is. After the stored total is filled in, I set up the idle state: help line invisible as before, difference label cleared, amountEntered false, OK disabled. The watcher then branches. For an empty field it calls a small clearDifference helper, which empties the label, hides the help line and disables OK. For anything else it calls onUpdateMoney as now.

onUpdateMoney keeps its arithmetic and still writes the formatted difference into the label. It then enables OK only for a non-zero difference. For zero it hides the help line instead of showing the misleading decrease text. For non-zero it shows the help line with the same increase/decrease choice as before, which is now exact because zero no longer reaches that branch.

I also want a guard in doSave itself, not only the disabled button. The case I have in mind is a second tap that lands before the dialog has actually closed. After the first save, the customer's total already equals the field value, so a second onSave today would store a zero trade. I add a canSave helper that requires amountEntered and a non-zero difference, and doSave returns early when it fails. A getDifference helper holds the field-minus-total expression, and onSave uses it so the two places cannot drift apart. canSave checks amountEntered first. If the customer is missing and the dialog is still closing, it therefore returns false without touching the customer.

I considered another way that the code seems to invite: keep OK enabled and show a toast when nothing would change. The only message resources this dialog uses are the customer-missing text and the title, label and hint strings, so there is no fitting message to show. A disabled button also explains itself without extra text. A confirmation step before saving would fix the zero-field case only by asking the user to read numbers twice, and it would still let an unchanged amount through. Disabling OK, guarding doSave and correcting the hint covers all three cases with no new resources.

Here are the edge cases I checked. A typed 0 against a non-zero total is still a legitimate request to clear the credit. Because amountEntered comes from the text length, that case enables OK and saves exactly as today: stored 5000, typed 0, trade with give-back 5000. A typed 0 against a stored total of 0 gives difference 0 and stays blocked. Negative totals behave the same way, since only the sign and zero-ness of the difference matter. The watcher still truncates to int, and so does getDifference, so a fractional entry is judged by the same value that would be saved. The exit and cancel buttons are unaffected.

Worked through with a stored total of 5000, pressing OK untouched today yields a total of 0 and a give-back trade of 5000. With the new lines, OK is disabled, and even a forced doSave returns at canSave because amountEntered is false. Typing 5000 today shows "0" with the decrease hint, and OK stores a credit-0 trade. Now the label shows 0, the help line is hidden and OK stays disabled. Typing 8000 behaves as before in both versions: difference 3000, increase hint, and a saved trade with credit 3000 and total 8000.

The comments need to follow. The header must say that OK is only usable for an entered, changing amount. The comment in onUpdateMoney that claims zero shows the decrease text becomes false and has to describe the new zero handling. The comment in onViewCreated about the help line staying hidden should also mention the label and the button. The remarks in onSave about recomputing from the field and about the listeners still hold.

A test should pin down five things. OK is disabled right after the view is created. Clearing the field disables it again and empties the label. Entering the stored total keeps it disabled with the help line invisible. Entering 0 against 5000 enables it and produces a give-back trade of 5000. A direct call to doSave with an empty field must leave the customer's total untouched and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that sets a customer's credit total to a newly entered amount and records the
  * change as a trade. onViewCreated shows the current total. Each edit of the amount field then
- * shows the difference from that total and whether it raises or lowers the credit. On OK, onSave
+ * shows the difference from that total and whether it raises or lowers the credit. OK stays
+ * disabled until the field holds an amount that differs from the stored total; an empty or
+ * unchanged field can never be saved. On OK, onSave
  * applies the difference to the customer, builds a DebtChangeMoney trade entry, stores both
  * through saveService, and notifies the listener and the OK callback. setCustomer must be called
  * before the view is created; with no customer, the dialog shows a toast and closes.
@@ -56,6 +58,15 @@
 	private TextView txtBook;
 	private TextView txtReal;
 
+	/**
+	 * The OK button; it is enabled only while the entered amount differs from the stored total,
+	 * so an untouched or unchanged field cannot be recorded as a trade.
+	 */
+	private View btnOk;
+
+	/** Whether the amount field currently holds any text; an empty field is never saved. */
+	private boolean amountEntered;
+
 	private OnDataTransferListener onDataTransferListener; 
 	
 	@Override
@@ -90,8 +101,11 @@
 		//현재 화면에 값을 채운다.
 		
 		((TextView)view.findViewById(R.id.edit1)).setText(Utils.decFormatter(customer.getTotalCredit()));
-		// The help line stays hidden until the first edit of the amount.
+		// The help line, the difference label and the OK button stay idle until an amount that
+		// changes the total is entered.
 		textHelp.setVisibility(View.INVISIBLE);
+		amountEntered = false;
+		clearDifference();
 		
 		NumberPad numberPad = (NumberPad)view.findViewById(R.id.num_pad);
 		numberPad.init( view.findViewById(R.id.root) );
@@ -105,8 +119,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each text change recomputes the difference from the stored total, using the
-				// field's value truncated to int.
+				// An empty field clears the difference and blocks OK; any other text recomputes
+				// the difference from the stored total, using the field's value truncated to int.
+				amountEntered = s.length() > 0;
+				if(!amountEntered){
+					clearDifference();
+					return;
+				}
 				onUpdateMoney( (int)creditExchange.getValue() );
 			}
 		}));
@@ -140,7 +159,8 @@
 			}
 		});
 
-		v.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+		btnOk = v.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSave();
@@ -157,18 +177,49 @@
 	}
 	
 	void doSave(){
+		// A tap that arrives while nothing would change (for example a second tap before the
+		// dialog has closed) must not record an empty or unchanged trade.
+		if(!canSave()){
+			return;
+		}
 		onSave();
 		doDismiss();
 	}
+
+	/**
+	 * Saving is allowed only when the field holds text and its value differs from the stored
+	 * total. The text check comes first, so a dialog without a customer never reaches it.
+	 */
+	private boolean canSave(){
+		return amountEntered && getDifference() != 0;
+	}
+
+	/** The entered amount, truncated to int, minus the customer's stored total. */
+	private int getDifference(){
+		return (int)creditExchange.getValue() - customer.getTotalCredit();
+	}
+
+	/** Empties the difference label, hides the help line and disables OK. */
+	private void clearDifference(){
+		editedValue.setText(null);
+		textHelp.setVisibility(View.INVISIBLE);
+		btnOk.setEnabled(false);
+	}
 	
 	private void onUpdateMoney(int input){
 		
 		// The difference is new minus stored; for example, a stored total of 5000 and input of
-		// 3000 give -2000 and the decrease text. A difference of zero also shows the decrease
-		// text.
+		// 3000 give -2000 and the decrease text, while 8000 gives 3000 and the increase text.
+		// A difference of zero hides the help line and keeps OK disabled, since saving it would
+		// only record an empty trade.
 		int editedValue = input - customer.getTotalCredit();
 		this.editedValue.setText(Utils.decFormatter(editedValue));
 		
+		btnOk.setEnabled(editedValue != 0);
+		if(editedValue == 0){
+			textHelp.setVisibility(View.INVISIBLE);
+			return;
+		}
 		textHelp.setVisibility(View.VISIBLE);
 		textHelp.setText(editedValue > 0 ? R.string.increase_modify_credit : R.string.decrease_modify_credit);
 	}
@@ -176,7 +227,7 @@
 	private void onSave(){
 		// The difference is recomputed from the field rather than taken from the label, then
 		// passed to increaseTotalCredit.
-		int editedValue = (int)creditExchange.getValue() - customer.getTotalCredit();
+		int editedValue = getDifference();
 		customer.increaseTotalCredit(editedValue);
 
 		CustomerTradeEntity customerTradeEntity = new CustomerTradeEntity();
